The phone login screen does not keep track of a login request while it waits for the answer. Tapping the login button again, or tapping register or forgot password during the wait, sends a second request or leaves the screen. A late reply can still open the home screen after the user has gone back. While a request is pending, the screen should ignore further login, register and forgot-password taps and lock its inputs. After a failure it should unlock them for another try. A reply that arrives after the screen has closed, or a reply repeated for the same request, should change nothing.

Today `login` runs `isEnableLogin` and, if that passes, hands the phone, the password and an anonymous `LoginStateChangeListener` to `phoneLogin` on `UserInfoManager`. It then returns at once. Nothing on the screen records that a request is out. The login button stays enabled, and both edit texts stay editable. The click handler for register and forgot password starts those screens no matter what is happening.

That gap has visible effects. Take phone "13812345678" and password "abc", and tap login twice before the first reply comes. Both taps pass `isEnableLogin` and both call `phoneLogin`. If both requests succeed, each callback shows the success toast. Each one calls `finishActivity(LoginWayActivity.class)`, starts `MainActivity`, sets `RESULT_OK` and calls `finish()`. The user gets two home screens on the stack. If the user leaves during the wait, through the back button or by opening registration, the reply still lands in the listener. The listener then opens `MainActivity` on behalf of a screen that is gone, or one that sits behind the registration form.

What I want is a single in-flight request per screen. A flag is set when a request goes out and cleared when its reply is handled. A small request counter lets the listener tell whether its reply belongs to the newest request. A separate flag, set in `onDestroy`, tells the listener that the screen it would act on no longer exists. I keep my own flag because `isDestroyed` needs API 17, and I only want that level inside the one method that already carries `@TargetApi(17)`. I pair it with `isFinishing()` so the back-button path is caught before destruction completes.

The guard sits at the top of `login`, ahead of `isEnableLogin`. The order matters. A tap during a pending request returns without any toast. The validation messages then stay exactly as they are for a screen that is idle. With phone "123" and nothing pending, the result is the same as today: `register_tip_phone_error` is toasted, and nothing is locked because validation failed before any state changed. The flag is set only after validation passes, right before `phoneLogin` is called. If `UserInfoManager` ever answers synchronously inside that call, the listener still finds the flag set and its request id current.

Locking the inputs is a private helper that sets the flag and toggles `setEnabled` on the login button and both edit texts together. Keeping the flag and the views in one place means they cannot drift apart. To reach the button I inject it the same way the two edit texts are injected, with `@FindViewById(R.id.activity_login_login_btn)`. That means importing `android.widget.Button`. A disabled button would already swallow taps on its own. The flag still matters because `login` is public and can be called directly, and the test helper `submitLogin` in the login tests probably does exactly that. So the protection cannot rest on the button's enabled state alone.

Inside the listener, the first check compares the captured request id with the current one and confirms a request is still marked pending. A repeated or stale reply fails that check and returns untouched. The listener then clears the pending flag, so the request counts as handled even if the screen is gone. If the screen was destroyed or is finishing, the listener returns there. No toast, no `finishActivity`, no `MainActivity`, no `setResult`.

On success I leave the views locked. The screen is about to close, and unlocking the inputs for the few frames before `finish()` would only invite another tap. On failure I call the helper to unlock everything, put the focus back on the password field and show `msg` through `showToast` as before. The existing comment above the call already describes the failure branch, so I extend it to say the inputs unlock. The comment about setting the result before `finish` stays true and stays as it is.

For register and forgot password, I add an early `break` in their `case` branches while a request is pending. Opening registration during a login that may succeed a moment later only leads to the confusing jump described above. Both screens are still one tap away once the reply arrives.

I leave the back button alone on purpose. `layout_go_back_btn` still calls `super.onBackPressed()`, and the system back key works as before. Leaving during a request is a legitimate choice, and the listener now handles it quietly. The manager may still record a successful login on its side. Whatever `UserInfoManager` does with its own state is outside this screen. The only change is that this screen no longer navigates for a request it has abandoned.

I also hide the keyboard when a request starts. I call `KeyBoardUtils.hideKeyBoard` the same way `onResume` does, passing the password field. A locked edit text with the keyboard still open looks broken. This is part of the same submission state rather than a separate change.

On a configuration change, a new instance starts with its flags at their defaults, so its inputs are unlocked. The old instance has `mDestroyed` set, so its listener does nothing when the reply arrives. The pending request on the old instance is lost from the new screen's point of view. That matches what happens today, minus the stray navigation, and I accept it rather than carrying state across recreation.

Nothing else on the screen moves. The toasts and their texts stay the same, as do the order of checks in `isEnableLogin`, the intents for the other screens, the `RESULT_OK` handshake that `LoginWayActivity` relies on, and the soft-button height helper. The header comment at the top of the file describes the login flow, so I rewrite it to mention the locked state and the unlock on failure. Otherwise it would be incomplete.

The one difference a caller can notice is for a second `login` call on the same instance before the first one's reply. That call now does nothing, where today it sends another request. A test that submits twice and expects two requests would have to change. A test that submits once, or submits again after the reply, behaves as before. That is the behaviour the task asks for.

A test should pin down several things. A second `login` during a pending request does not reach `phoneLogin`. After a failing reply, the button and both fields are enabled again and a new submission goes out. A success reply delivered twice starts `MainActivity` once. A reply delivered after `finish()` starts nothing. Invalid input while idle still produces its validation toast and leaves the inputs enabled.

@@ -1,8 +1,11 @@
 /*
  * Signs in with a phone number and password: the login button runs isEnableLogin and, if it
- * passes, calls phoneLogin on UserInfoManager. On success it finishes LoginWayActivity through
- * AppManager, opens MainActivity, reports RESULT_OK to its caller and closes; the other buttons
- * open registration or password reset, or go back.
+ * passes, calls phoneLogin on UserInfoManager. While that request waits, the inputs and the login
+ * button are locked and further login, register and forgot-password taps are ignored. On success
+ * it finishes LoginWayActivity through AppManager, opens MainActivity, reports RESULT_OK to its
+ * caller and closes; on failure the inputs unlock for another try. A reply that arrives after the
+ * screen has closed, or a repeated reply for a request already handled, changes nothing. The
+ * other buttons open registration or password reset, or go back.
  */
 package com.pribedor.lrcq.ui.login;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.pribedor.library.viewinject.FindViewById;
@@ -34,6 +38,14 @@
 
 	@FindViewById(R.id.activity_login_phone_et) EditText mPhoneEt;
 	@FindViewById(R.id.activity_login_password_et) EditText mPasswordEt;
+	@FindViewById(R.id.activity_login_login_btn) Button mLoginBtn;
+
+	// True from the moment a login request is sent until its reply is handled.
+	private boolean mLoginInProgress = false;
+	// Identifies the latest request so a stale or repeated reply is ignored.
+	private int mLoginRequestId = 0;
+	// Set in onDestroy so a late reply does not open MainActivity from a closed screen.
+	private boolean mDestroyed = false;
 
 	private int mInputContainerLlX, mInputContainerLlY;
 	public int bottomStatusHeight = 0;
@@ -50,9 +62,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_login_register_tv:	// 注册
+			// Not while a login request waits; its reply may still open MainActivity.
+			if (mLoginInProgress) {
+				break;
+			}
 			startActivity(new Intent(this, RegisterActivity.class));
 			break;
 		case R.id.activity_login_forget_password_tv:	// 忘记密码
+			if (mLoginInProgress) {
+				break;
+			}
 			startActivity(ForgetPwdActivity.class);	
 			break;
 		case R.id.activity_login_login_btn:		// 登录
@@ -83,13 +102,31 @@
     }
 	
 	public void login(String phone, String pwd) {
+        // Only one request runs at a time: further calls are ignored, without a toast, until the
+        // running one has replied. Validation below still toasts as before when nothing waits.
+        if (mLoginInProgress) {
+            return;
+        }
         if (isEnableLogin(phone, pwd)) {
-            // Code 0 means success; any other code shows msg, an int, through showToast and leaves
-            // the screen open for another try.
+            final int requestId = ++mLoginRequestId;
+            setLoginInProgress(true);
+            KeyBoardUtils.hideKeyBoard(LoginActivity.this, mPasswordEt);
+            // Code 0 means success; any other code shows msg, an int, through showToast, unlocks
+            // the inputs and leaves the screen open for another try.
             AppApplication.getInstance().getManager(UserInfoManager.class).phoneLogin(phone, pwd, new LoginStateChangeListener() {
                 @Override
                 public void onLoginStateChanged(int code, int msg) {
+                    if (requestId != mLoginRequestId || !mLoginInProgress) {
+                        // A repeated or outdated reply for a request already handled.
+                        return;
+                    }
+                    mLoginInProgress = false;
+                    if (mDestroyed || isFinishing()) {
+                        // The screen was left while waiting; nothing to show or open.
+                        return;
+                    }
                     if (code== 0) {
+                    	// The inputs stay locked while the screen closes.
                     	showToast(R.string.login_tip_login_success);
 						// (首页)
 						AppManager.getAppManager().finishActivity(LoginWayActivity.class);
@@ -100,11 +137,23 @@
 						LoginActivity.this.setResult(Activity.RESULT_OK);
 						finish();
                     } else {
+                        setLoginInProgress(false);
+                        mPasswordEt.requestFocus();
                         showToast(msg);
                     }
                 }
             });
         }
+	}
+
+	/**
+	 * Locks or unlocks the inputs and the login button while a login request waits for its reply.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		mLoginBtn.setEnabled(!inProgress);
+		mPhoneEt.setEnabled(!inProgress);
+		mPasswordEt.setEnabled(!inProgress);
 	}
 	
 	@Override
@@ -117,6 +166,13 @@
         super.onResume();
         // Hides the keyboard each time the screen returns to the foreground.
         KeyBoardUtils.hideKeyBoard(LoginActivity.this, mPhoneEt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login reply that arrives after this point is dropped by its listener.
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     /**
